When the customer-service contact details fail to load, or load without a QQ number or phone number, the screen leaves nothing in the device log. A failure shows only a brief toast, and an incomplete response shows nothing but odd labels. We want the log to tell these outcomes apart without containing the contact values. What the user sees must stay the same.

Both outcomes of the contact request end in this screen, and neither leaves a trace. onSuccessGetCustomerServiceInfo stores the model and formats both labels without checking whether qq or mobile holds anything. onFaildGetCustomerServiceInfo shows msg in a short toast and does nothing else. Once that toast fades, someone reading logcat cannot tell a failed request from a response that lacked a field, or from one that has not come back yet. The failure case also has two variants: the stored info survives a failure, so the screen either still has earlier details or has none at all, and the toast is identical in both.

An incomplete success is the easier one to miss. With qq null and mobile "123", the present lines set the labels to "QQ：null" and "电话：123" and log nothing. With the new lines the labels are the same, and a warning reads "customer service info loaded: qq missing, mobile present". If qq is an empty string instead, the label is just "QQ：" and the log says "qq empty". I keep null and empty apart because they point to different faults: probably a field absent from the response versus one that was never filled in. When both fields hold text, the same message goes out at debug level, so a healthy load is recorded without standing out as a problem.

For a failure with msg "timeout" before anything has loaded, today there is only the toast. Now there is also a warning, "customer service info request failed: timeout, nothing loaded yet". If a success came earlier, the ending becomes ", keeping earlier info". A null msg is harmless in the concatenation and logs as "null". The warning is written before the toast, which is still shown with the same text.

I log at the two callbacks because that is where the outcome is known, and each response then gives exactly one line. Logging on taps instead would depend on the user pressing something and would repeat on every press. If neither line is present, the request has probably not answered yet. I write only the state of each field, never the number itself, because the values add nothing to the diagnosis and need not sit in a device log. Log comes from the platform, so the only other thing needed is its import. The tag is the class name, which at 23 characters just fits the limit older Android versions put on tags.

The success line is logged after the labels are set, so a null model still fails at the first label exactly as it does now. A test should drive the success callback with both fields set, with one null and with one empty, checking level and message and that the value itself is absent. It should also call the failure callback before and after a success. InviteTest already follows a started activity to this screen, so its environment probably supports Log, but that is worth checking.

@@ -17,6 +17,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -157,12 +158,36 @@
         // The labels are set only here, so they change only after a successful response.
         mTvQQ.setText(String.format("QQ：%s", model.qq));
         mTvTel.setText(String.format("电话：%s", model.mobile));
+        logLoadedInfo(model);
     }
 
     @Override
     public void onFaildGetCustomerServiceInfo(String msg) {
         // On failure the stored info is left as it was, so an earlier loaded value still serves
-        // the taps.
+        // the taps. The toast looks the same either way, so the log says which case it is.
+        Log.w(TAG, "customer service info request failed: " + msg
+                + (null == mCustomerServiceInfo ? ", nothing loaded yet" : ", keeping earlier info"));
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    private static final String TAG = "CustomerServiceActivity";
+
+    /**
+     * Logs which contact fields a successful response carried: a warning when either one is
+     * unusable, a debug line otherwise. The values themselves are never logged.
+     */
+    private void logLoadedInfo(ResCustomerServiceInfo model) {
+        String message = "customer service info loaded: qq " + describeField(model.qq)
+                + ", mobile " + describeField(model.mobile);
+        if (TextUtils.isEmpty(model.qq) || TextUtils.isEmpty(model.mobile)) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeField(CharSequence value) {
+        if (null == value) return "missing";
+        return value.length() == 0 ? "empty" : "present";
+    }
 }
